The replication cipher provider only accepts a full "algorithm/mode/padding" transformation string. Anything shorter, such as "AES" or "AES/CBC", makes the constructor fail with an ArrayIndexOutOfBoundsException that says nothing about the setting. Stray spaces around the parts also slip through and only fail later, inside init, as a logged warning.

Shorter forms should be accepted, with a sensible default filled in for any missing or blank mode or padding, and surrounding spaces ignored. A string with no algorithm should be rejected at once with a message that quotes it. Full three-part strings must keep working exactly as today.

Today the constructor splits the transformation on "/" and reads arr[0], arr[1] and arr[2] directly. The comment above that split already admits the weakness: any string with fewer than three parts throws ArrayIndexOutOfBoundsException. For "AES" the array has one element, so arr[1] fails and the exception escapes from new CipherProviderImpl. For "AES/CBC" the array has two elements and arr[2] fails the same way. Neither failure tells whoever wrote the setting what is wrong with it.

This matters because the transport code builds the provider from a configured parameter, and shorthand is the natural thing to write. Cipher.getInstance itself accepts a bare "AES", so an operator has every reason to expect it to work here too.

The obvious alternative is to keep the strict format and just wrap the failure in a clearer exception. That fixes the message but not the gap. The class already knows what shape it needs, because init always passes an IvParameterSpec, so it is better to fill in the missing parts. Leaving the shorthand to JCE's own defaults would not work. A bare "AES" handed to Cipher.getInstance means ECB, and init would then fail when it passes the IV. So the defaults must be explicit. I use CBC and PKCS5Padding, the same combination the existing comment gives as its example, and make them public constants so the fallback is documented in code.

The parsing moves into a small static helper. It returns the trimmed part at an index, or a fallback when the index is past the end of the array or the trimmed part is blank. Mode and padding use the two defaults as fallbacks. The algorithm has no sensible default, so its fallback is null, and the constructor turns a null algorithm into an IllegalArgumentException that quotes the original string. That covers "" (split gives one blank element), "/" (split gives an empty array) and "/CBC/PKCS5Padding" (blank first element). All three currently end in ArrayIndexOutOfBoundsException or an empty algorithm name.

Trimming needs a little care. With "AES / CBC / PKCS5Padding" the current code stores "AES " with a trailing space. The failure then surfaces only in init, when KeyGenerator.getInstance rejects the name, and because init sets _initialized first and only logs, both getters keep returning null. Trimming in the constructor moves that whole class of mistakes out of the way. Correct three-part strings contain no spaces, so for them trimming changes nothing.

A few split edge cases matter. String.split drops trailing empty strings, so "AES/CBC/" becomes two parts and gets the default padding, which is what a reader would expect. "AES//PKCS5Padding" keeps the empty middle element, and the blank check maps it to CBC. Parts beyond the third are ignored today because nothing reads arr[3], and I keep that unchanged rather than start rejecting strings that work now. A null transformation still throws NullPointerException from split, as it does now.

The rebuilt transformation appears three times: in copy and in both Cipher.getInstance calls in init. I add a getTransformation method that returns algorithm, mode and padding joined with "/", and use it in all three places. The normalised value then has a single definition, and copy hands the filled-in, trimmed form to the new instance. Parsing that form again gives the same three fields, so every copy matches the original. Making the method public also lets the transport log or compare the effective transformation, but nothing has to call it.

Serialization does not change. The serialized fields are still key, algorithm, mode and padding, all plain strings, and the new constants are static, so they are not part of the stream. The serialVersionUID stays as it is. Instances written by the current code always hold three non-null parts, and init consumes them exactly as before. The constructor comment describes the three-part requirement, so I reword it, and I extend the class header comment, to describe the accepted forms and the defaults.

To show concrete values: with "AES/CBC/PKCS5Padding" the current lines set algorithm "AES", mode "CBC", padding "PKCS5Padding", and init asks for "AES/CBC/PKCS5Padding". The new lines give the same three fields and the same string. With "AES" the current constructor throws ArrayIndexOutOfBoundsException on index 1. The new one stores "AES", "CBC" and "PKCS5Padding", copy passes "AES/CBC/PKCS5Padding", and init builds both ciphers from that string. The key is sized by KeyGenerator for AES, and the IV length comes from the cipher's block size. With "DESede/CBC" the result is "DESede/CBC/PKCS5Padding". With "" the new constructor throws IllegalArgumentException with the message "No cipher algorithm in transformation: ".

Tests should pin down several things. Each accepted form should map to the expected getTransformation value: full, algorithm only, algorithm plus mode, trailing slash, empty middle part and padded with spaces. Blank or missing algorithms should raise IllegalArgumentException. copy should return a provider whose transformation equals the original's. For "AES", init should give non-null encrypt and decrypt ciphers that round-trip a byte array. That last check proves the CBC default is compatible with the IV init always supplies. A serialization round trip of a three-part instance should give the same transformation after deserialization.

@@ -1,6 +1,8 @@
 /*
  * Builds the matching encrypt and decrypt ciphers for one connection from a shared secret and a
- * transformation string. Only the key name and the transformation parts are serialized; the
+ * transformation string. The transformation may name only the algorithm, or the algorithm and the
+ * mode; a missing or blank mode or padding takes DEFAULT_MODE or DEFAULT_PADDING, and spaces around
+ * each part are ignored. Only the key name and the transformation parts are serialized; the
  * ciphers are transient and are built by init. init reads the Properties registered in CipherKey
  * under the key name, derives the key bytes and the IV from the UTF-8 secret, and logs any failure
  * instead of throwing.
@@ -27,6 +29,12 @@
 public class CipherProviderImpl implements CipherProvider,Serializable, LogUtil {
 	private static final long serialVersionUID = -1150171765620174131L;
 
+	/** Mode used when the transformation string names no mode or a blank one. */
+	public static final String DEFAULT_MODE = "CBC";
+
+	/** Padding used when the transformation string names no padding or a blank one. */
+	public static final String DEFAULT_PADDING = "PKCS5Padding";
+
 	private transient Cipher eCipher = null;
 
 	private transient Cipher dCipher = null;
@@ -47,21 +55,47 @@
 		return dCipher;
 	}
 
+	/**
+	 * Returns the full transformation, with any defaults filled in, in the form
+	 * passed to Cipher.getInstance.
+	 */
+	public String getTransformation() {
+		return algorithm + '/' + mode + '/' + padding;
+	}
+
 	public CipherProviderImpl(String key, String string) {
 		this.key = key;
-	        // Expects exactly three slash-separated parts, such as "AES/CBC/PKCS5Padding"; a
-	        // string with fewer parts throws ArrayIndexOutOfBoundsException.
+	        // Accepts "algorithm", "algorithm/mode" or "algorithm/mode/padding", such as
+	        // "AES/CBC/PKCS5Padding". A missing or blank mode or padding falls back to
+	        // DEFAULT_MODE or DEFAULT_PADDING; parts beyond the third are ignored. A
+	        // string without an algorithm throws IllegalArgumentException.
 	        String arr[] = string.split("/");	
-		this.algorithm = arr[0];
-		this.mode = arr[1];
-		this.padding = arr[2];
+		this.algorithm = part(arr, 0, null);
+		if (this.algorithm == null)
+			throw new IllegalArgumentException(
+					"No cipher algorithm in transformation: " + string);
+		this.mode = part(arr, 1, DEFAULT_MODE);
+		this.padding = part(arr, 2, DEFAULT_PADDING);
+	}
+
+	/**
+	 * Returns the trimmed part at the given index, or the fallback if the
+	 * transformation has no such part or the part is blank.
+	 */
+	private static String part(String[] arr, int index, String fallback) {
+		if (index >= arr.length)
+			return fallback;
+		String value = arr[index].trim();
+		if (value.length() == 0)
+			return fallback;
+		return value;
 	}
 
 	/**
 	 * Returns a fresh, uninitialized provider so that each socket gets its own cipher state.
 	 */
 	public CipherProvider copy() {
-		return new CipherProviderImpl(key, algorithm + '/' + mode + '/' + padding);
+		return new CipherProviderImpl(key, getTransformation());
 	}
 
 	public synchronized void init() {
@@ -86,8 +120,8 @@
 			System.arraycopy(pwdArr, 0, keydata, 0, commonLen);
 			SecretKeySpec key = new SecretKeySpec(keydata, algorithm);
 			// Create encrypter/decrypter class
-			eCipher = Cipher.getInstance(algorithm + '/' + mode + '/' + padding);
-			dCipher = Cipher.getInstance(algorithm + '/' + mode + '/' + padding);
+			eCipher = Cipher.getInstance(getTransformation());
+			dCipher = Cipher.getInstance(getTransformation());
 				
 			// The IV is taken from the leading bytes of the shared secret
 			byte[] iv = new byte[eCipher.getBlockSize()];
